The typed accessor test in the parameters suite runs list splitting, int lists, number parsing, booleans and chars as one long chain on a single HttpParams. The first failing assertion stops the method, so one regression, say in comma splitting, hides whether booleans or chars still work. Keys are reused and rewritten along the way, so a reader must replay the whole history to know what "n" or "names" holds. One comment also miscounts the separators. Each accessor family should be checked on its own fresh parameters. No existing check may be lost, and the text setString stores should be confirmed directly.

Today `typedGettersAndSetters` builds one `HttpParams` and mutates it through fourteen assertions. It covers five unrelated behaviours: string lists, int lists, number conversion, booleans and chars. JUnit aborts a test method at the first `AssertionError`, so the method reports only the earliest broken behaviour. If `getIntArray` stopped treating the comma as a separator, the assertion on `"1;2,3"` would fail. The later checks, such as the truncation of "6.5" to 6 by `getInt`, the "off" override of a true default and the char storage, would never run. A broken build would therefore say less than it could about what actually broke.

The chain also couples the checks through shared state. "names" is set once to "a;b;;c" at the top. It is then read much later as a non-numeric value, by `getIntArray("names")` for the empty default array and by `getInt("names", 9)` for the default 9. "n" starts as the int 5 and is overwritten with the text "6.5" halfway down. Whether `getInt("n")` means 5 or 6.5 depends on where the line sits, not on what it says. That makes the test fragile to reorder and hard to read.

One comment is simply wrong. "a;b;;c" contains three semicolons, not two, so "Both ';' split" miscounts them. The point is that every semicolon splits and the empty piece between the doubled ones is dropped, giving three names.

My fix is to split the method along the lines it already follows, with one test per accessor family. Each new method starts from its own `new HttpParams()` and sets exactly the keys it reads. The int-list test sets "names" again before asserting that non-numeric text yields `new int[0]`. The number test sets "n" to the int 5 before checking its text form and the `setString` return value. It sets "names" again before `getInt("names", 9)`. Booleans and chars each get their own method. Every existing assertion moves into one of these methods unchanged, with the same expected values and the same defaults, so nothing is loosened.

I considered two lighter options. I could keep the single method and only add comments about which key holds what, but that does nothing about one failure masking the rest. I could keep the chain and collect failures with an `ErrorCollector` rule instead. That would still leave the state coupling in place and bring in a style no other test in this class uses. Separate `@Test` methods fit how `datesWithAPattern` and `toStringListsEveryEntryInOrder` are already written, and JUnit then reports each family on its own.

While moving the number checks, I want one thing pinned that the chain only implied. `setString("n", "6.5")` is asserted to return "5", the previous value as text. Nothing reads back the stored text itself; only `getDouble` and `getInt` infer it by parsing. I add `assertEquals("6.5", p.getString("n"))` right after the swap. That confirms the new text is what is now held, before the parsed readings are checked against it. In the new number test, `p.setInt("n", 5)` makes `getString("n")` give "5". `setString("n", "6.5")` then returns "5", `getString("n")` gives "6.5", `getDouble("n")` gives 6.5 and `getInt("n")` gives 6. In the int-list test, `setInt("n", 5)` followed by `getIntArray("n")` still gives `{ 5 }`. A short comment there says that a single stored int reads as a one-element list, which the assertion already shows.

Edge cases come from the keys each new method must now own. The boolean method needs only "on" and "off". The char method needs only "c". `getLong("missing", 9L)` needs no setup, since a fresh `HttpParams` has no "missing" entry, exactly as before. The default arrays `{ "2", "3" }` and `new int[0]` stay where they were. I add a comment at `getInt("names", 9)` to say that both unparseable text and an absent key give the default, which the two assertions beside it show.

The date and `toString` tests are untouched. Their methods already start from a fresh `HttpParams` and test one topic each, so they do not share this problem.

After the change, a regression in comma splitting fails only `intListsSplitOnSemicolonsAndCommas`. The string-list, number, boolean and char tests still run and pass or fail on their own. The test class remains the only thing touched; `HttpParams` and its inherited accessors are exercised exactly as before.

@@ -19,34 +19,60 @@
 public class AbstractParametersTest {
 
     @Test
-    public void typedGettersAndSetters() {
+    public void stringListsSplitOnSemicolonsAndDropEmptyPieces() {
         HttpParams p = new HttpParams();
         p.setString("names", "a;b;;c");
-        // Both ';' split, and the empty piece between ";;" is dropped, giving three names, not
+        // Every ';' splits, and the empty piece between ";;" is dropped, giving three names, not
         // four.
         assertArrayEquals(new String[] { "a", "b", "c" }, p.getStringArray("names"));
         assertArrayEquals(new String[] { "2", "3" }, p.getStringArray("list", new String[] { "2", "3" }));
 
+    }
+
+    @Test
+    public void intListsSplitOnSemicolonsAndCommas() {
+        HttpParams p = new HttpParams();
         p.setString("ids", "1;2,3");
         // A comma separates too, so "1;2,3" gives three ints.
         assertArrayEquals(new int[] { 1, 2, 3 }, p.getIntArray("ids"));
+        p.setString("names", "a;b;;c");
         // text that is no list of numbers gives the default array
         assertArrayEquals(new int[0], p.getIntArray("names"));
         p.setInt("n", 5);
+        // a single stored int reads as a one-element list
         assertArrayEquals(new int[] { 5 }, p.getIntArray("n"));
+    }
+
+    @Test
+    public void numbersAreStoredAsTextAndParsedOnRead() {
+        HttpParams p = new HttpParams();
+        p.setInt("n", 5);
         assertEquals("5", p.getString("n"));
-        // setString returns the previous value as text, here "5".
+        // setString returns the previous value as text, here "5", and stores the new text as is.
         assertEquals("5", p.setString("n", "6.5"));
+        assertEquals("6.5", p.getString("n"));
         assertEquals(6.5, p.getDouble("n"), 0);
         // getInt on "6.5" truncates to 6 instead of falling back to a default.
         assertEquals(6, p.getInt("n"));
+        p.setString("names", "a;b;;c");
+        // text that is no number, or no entry at all, gives the default
         assertEquals(9, p.getInt("names", 9));
         assertEquals(9L, p.getLong("missing", 9L));
+    }
+
+    @Test
+    public void booleansParseFromStoredText() {
+        HttpParams p = new HttpParams();
         p.setBoolean("on", true);
         assertEquals(true, p.getBoolean("on"));
         p.setString("off", "off");
         // "off" reads as false even though the default passed is true.
         assertEquals(false, p.getBoolean("off", true));
+    }
+
+    @Test
+    public void charsAreStoredAsOneLetterText() {
+        HttpParams p = new HttpParams();
         p.setChar("c", 'x');
         assertEquals("x", p.getString("c"));
     }
